The cart's grand total ignores currency. Every item's quantity times price is added into one number, and that number is labelled with whatever currency the first product happens to carry. A basket that mixes currencies therefore shows a sum that means nothing under a misleading label. The label is also never refreshed when an item is removed, and rows for items without a currency read "… null". The total should give one sum per currency, keeping the familiar amount-plus-label layout when the basket uses a single currency. Rows should omit a missing currency instead of printing "null".

Today `calculateTotal` walks `cartItems` and, for each `Product`, multiplies `getQuantity()` by `PriceUtil.parsePrice(getPrice())` and adds the result into a single `BigDecimal`. It returns that sum formatted with `COMA_NOTATION_WITHOUT_ZEROS`. Nothing in the method looks at `getCurrency()`. The currency reaches the screen separately: `onResume` does `currencyView.setText(products[0].getCurrency())`, and its comment says the whole total is labelled with the first product's currency.

That is fine while every product shares one currency, and wrong as soon as they do not. Take one item at a parsed price of 100 in PLN and two items at a parsed price of 5 in EUR. Today the screen shows 110 before formatting, labelled PLN. The 10 euros are silently counted as zloty. If the EUR item happened to be first, the same 110 would be labelled EUR. Each row already shows its own currency, so the mismatch between rows and total is right in front of the user.

There is a second weakness in how the label is maintained. Only `onResume` sets `currencyView`. The item remover recomputes the total by calling `valueToPayView.setText(calculateTotal())` and touches nothing else. So if the user deletes the only item in the label's currency, the number changes but the stale label stays. The natural fix is to make `calculateTotal` own the currency label as well as the amount. Both of its callers then keep the header consistent without knowing anything about currencies.

I'll keep `calculateTotal` as a method returning a `String`, because the remover depends on that shape. Inside, it groups the per-item products into a `LinkedHashMap<String, BigDecimal>` keyed by currency. A `LinkedHashMap` keeps the currencies in the order they first appear in the basket, so the text is stable and follows the list rather than hash order. Each group starts from `new BigDecimal("0")` and adds, exactly as the old single accumulator did. For a one-currency basket the sum therefore has the same value and scale as before, and the formatted string is identical.

The result then depends on how many groups there are. With exactly one, the method returns the bare formatted amount, sets `currencyView` to that currency and makes sure it is visible. That reproduces the current single-currency screen. With several, the method returns each sum followed by its currency, joined by " + ", and empties and hides `currencyView`, since no single label fits the line. In the example above the header would read the formatted 100 with PLN, then " + ", then the formatted 10 with EUR.

An empty `cartItems` needs care. It can happen when the remover recomputes after deleting the last row. The old code returned the formatted zero, so the new code does too, and it leaves `currencyView` alone rather than guessing a label.

I considered keeping the currency out of `calculateTotal` and having `onResume` compute the label from `products`. That would leave the remover path broken, and it would duplicate the grouping logic in two places. I also considered rejecting checkout for mixed baskets. That is a business rule this screen has no basis to invent, and it is not what is wrong here. The problem is that the display misreports what is in the basket.

Currencies need one normalisation so the rows and the total agree on what "the same currency" means. A small `currencyOf(Product)` helper returns the trimmed currency, or an empty string when it is null. Grouping uses that key, so "PLN" and "PLN " do not form two groups, and items with no currency form their own group with an empty label.

A second helper, `withCurrency(amount, currency)`, appends " " plus the currency only when the currency is non-empty. A third, `formatAmount`, wraps the `PriceUtil.formatPrice` call with the notation the file uses everywhere. Having these three keeps every amount-with-currency string on the screen built the same way.

The rows in `bindCartItem` currently build the unit price as the formatted price plus " " plus `item.getCurrency()`, and the line total the same way. A product with a null currency therefore renders as the amount followed by "null". I'll switch both to `currencyOf(item)` and `withCurrency(formatAmount(...), currency)`. The quantity-times-price arithmetic and the `Long.parseLong` behaviour stay untouched, so rows with a currency look exactly as they do now. Rows without one lose the stray "null", and surrounding whitespace in a currency is trimmed. The comment describing the unit price layout needs a clause for the bare-price case. The comment saying the line total uses the same notation as the unit price remains true.

In `onResume`, the explicit `currencyView.setText(products[0].getCurrency())` and its comment go away, because `calculateTotal` now sets or hides the label. I'll say so in a short comment above the `valueToPayView.setText(calculateTotal())` call. The early-return comment at the top of `onResume` mentions that `products[0]` is never reached on an empty basket. With nothing dereferencing `products[0]` any more, that comment has to be trimmed to mention only `calculateTotal`. I'll also give the `currencyView` field a short doc comment saying `calculateTotal` is the only place that sets it.

One ordering detail matters. `calculateTotal` now touches `currencyView`, which `bindViews` assigns in `onCreate` after `setContentView`. Both callers run well after that: `onResume`, and a click handler on a bound row. So the field is always set when it is used.

Tests should pin down several cases. A single-currency basket must produce exactly the string it produced before, with `currencyView` showing that currency. A two-currency basket must produce both sums in first-seen order, with the label hidden. An empty list must return the formatted zero without touching the label. Items whose currencies differ only by surrounding spaces, or are null versus empty, must fall into one group. Removing the last item of one currency from a mixed basket of two must bring the header back to the single-currency layout on the next `calculateTotal` call. On the row side, a product with a null currency must show only the formatted amounts.

@@ -44,7 +44,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,10 @@
     List cartItems;
     ListView productsList;
     TextView valueToPayView;
+    /**
+     * Set only by calculateTotal: it shows the basket's currency when there is exactly one, and
+     * is emptied and hidden when the basket mixes currencies.
+     */
     private TextView currencyView;
     /**
      * -1 means no scroll is pending. onActivityResult sets it, and onResume consumes it and resets
@@ -223,7 +229,9 @@
             // skips this block and only hides holder.priceContainer.
             if (item.getPrice() != null && !item.getPrice().equals("")) {
                 int quantity = item.getQuantity();
-                String currency = item.getCurrency();
+                // A blank or missing currency is dropped from the labels instead of showing
+                // "null"; calculateTotal groups items by the same value.
+                String currency = currencyOf(item);
                 // A price such as "12.50" throws NumberFormatException here and aborts the bind.
                 long price = Long.parseLong(item.getPrice());
                 holder.priceContainer.setVisibility(View.VISIBLE);
@@ -233,8 +241,9 @@
                 appendColoredParts(holder.quantityView, getString(R.string.cart_activity_adapter_quantity_tv), quantity + "", colorSubtitles, colorTotal);
 
                 /*price*/
-                String formatedPrice = PriceUtil.formatPrice(new BigDecimal(price), PriceNotation.COMA_NOTATION_WITHOUT_ZEROS, true, false) + " " + currency;
-                // Unit price followed by a space and the item's own currency.
+                String formatedPrice = withCurrency(formatAmount(new BigDecimal(price)), currency);
+                // Unit price followed by a space and the item's own currency, or the bare price
+                // when the item has no currency.
                 holder.unitPriceView.setText(formatedPrice);
 
                 /*total*/
@@ -243,8 +252,7 @@
                 // quantity 3 and price "250" give 750, which is formatted with the same notation
                 // as the unit price.
                 String priceWithTotalString =
-                        PriceUtil.formatPrice(new BigDecimal(quantity * price), PriceNotation.COMA_NOTATION_WITHOUT_ZEROS, true, false)
-                                + " " + currency;
+                        withCurrency(formatAmount(new BigDecimal(quantity * price)), currency);
                 appendColoredParts(holder.priceView, getString(R.string.sum), priceWithTotalString, colorSubtitles, colorTotal);
             } else {
                 holder.priceContainer.setVisibility(View.GONE);
@@ -262,23 +270,73 @@
     }
 
     /**
-     * Sums quantity times the parsed price for every item in BigDecimal, then formats the result
-     * with the same notation as the rows. For example, two units at a parsed price of 100 plus one
-     * at 50 give 250 before formatting. The currency is not included; onResume sets it separately.
+     * The item's currency with surrounding spaces trimmed, or an empty string when it has none.
+     * Rows and totals both use this, so they agree on which items share a currency.
+     */
+    private String currencyOf(Product item) {
+        String currency = item.getCurrency();
+        return currency == null ? "" : currency.trim();
+    }
+
+    /**
+     * The amount followed by a space and the currency, or the amount alone for an empty currency.
+     */
+    private String withCurrency(String amount, String currency) {
+        return currency.length() == 0 ? amount : amount + " " + currency;
+    }
+
+    /**
+     * Formats an amount with the notation used by the rows and the total.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return PriceUtil.formatPrice(amount, PriceNotation.COMA_NOTATION_WITHOUT_ZEROS, true, false);
+    }
+
+    /**
+     * Sums quantity times the parsed price per currency in BigDecimal, keeping the currencies in
+     * basket order, and formats each sum with the same notation as the rows. For example, two
+     * units at a parsed price of 100 plus one at 50, all in one currency, give 250 before
+     * formatting. A basket in a single currency returns the bare amount and puts that currency in
+     * currencyView. A mixed basket returns every sum with its own currency, joined by " + ", and
+     * empties and hides currencyView so no single currency labels the whole line. An empty list
+     * gives the formatted zero and leaves currencyView as it is.
      */
     final String calculateTotal() {
 
-        BigDecimal total = new BigDecimal("0");
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
 
         for (Product item : (List<Product>)cartItems) {
             BigDecimal price = new BigDecimal(item.getQuantity());
 
             price = price.multiply(PriceUtil.parsePrice(item.getPrice()));
 
-            total = total.add(price);
-        }
-
-        return PriceUtil.formatPrice(total, PriceNotation.COMA_NOTATION_WITHOUT_ZEROS, true, false);
+            String currency = currencyOf(item);
+            BigDecimal sum = totals.get(currency);
+            totals.put(currency, (sum == null ? new BigDecimal("0") : sum).add(price));
+        }
+
+        if (totals.isEmpty()) {
+            return formatAmount(new BigDecimal("0"));
+        }
+
+        if (totals.size() == 1) {
+            Map.Entry<String, BigDecimal> only = totals.entrySet().iterator().next();
+            currencyView.setText(only.getKey());
+            currencyView.setVisibility(View.VISIBLE);
+            return formatAmount(only.getValue());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(" + ");
+            }
+            builder.append(withCurrency(formatAmount(entry.getValue()), entry.getKey()));
+        }
+
+        currencyView.setText("");
+        currencyView.setVisibility(View.GONE);
+        return builder.toString();
     }
 
     /**
@@ -509,8 +567,7 @@
 
         Product[] products = cart.getBasket();
 
-        // A null or empty basket closes the screen before calculateTotal or products[0] are
-        // reached.
+        // A null or empty basket closes the screen before calculateTotal is reached.
         if(products == null || products.length < 1) {
             finish();
             return;
@@ -522,10 +579,9 @@
         }
 
         progressDialog.hide();
+        // calculateTotal also labels or hides currencyView, depending on how many currencies the
+        // basket holds.
         valueToPayView.setText(calculateTotal());
-
-        // The whole total is labelled with the first product's currency.
-        currencyView.setText(products[0].getCurrency());
 
         // A new adapter on each resume picks up the rebuilt cartItems.
         productsList.setAdapter(new CartAdapter(this));
